Saving a page to the cache holds the owner's lock while the whole movie or series list is turned into JSON. That is CPU work on the caller's own data, yet for a large page it keeps everyone else who needs the same lock waiting. The lock should cover only the work on the cache directory, the page file and the index. Stored bytes, index handling and the printed error texts must stay the same. A page that cannot be encoded should still only print its error, and it should no longer wait for the lock or create the cache directory.

In `invoke`, the first thing that happens is `lock.withLock`, and everything else sits inside it. Each branch of `when (kind)` casts `entries`, creates the owner's directory, wraps the list in a `CachedPage`, runs `owner.json.encodeToString` over it and converts the string to bytes. Only then does it open the page file. The time spent encoding grows with the number and size of the items, and all of it counts as time under the lock. Since `lock` is `owner.lock`, the cost falls on every other coroutine that wants that mutex, including writers of unrelated pages.

The encoding does not need that protection. Its inputs are `startIndex` and `entries`, which belong to this writer, plus the serializers and `owner.json`, which is probably a fixed configuration object on the owner. The directory, the page file and the index are what the writers share. So I can encode first, keep the finished `ByteArray` in a local variable, and take the lock only to store it. The total work for one writer stays about the same, but the part that blocks others no longer includes serialization.

I considered moving the file write out of the lock as well, which would shorten the locked section further. I reject that because the page file and its index entry belong together: another holder of the lock could then see a new file with an old index entry, or the reverse. Streaming the JSON directly into the `FileOutputStream` would avoid the intermediate string, but it would put the serialization back under the lock, next to the disk access. Encoding up front is the smaller change, and it removes exactly the part that has no reason to be serialized between writers.

Error handling needs care, because the encoding currently runs inside the branch's `try`, and the header comment promises that such exceptions are printed and swallowed. Once the encoding leaves that block it needs its own `catch (e: Exception)`, otherwise a serializer failure would reach the caller. I put the encoding into a private `encodePage`, which prints the error with the prefix for the kind and returns null, and `invoke` returns at once on null. The series prefix is `SeriesPageCache`, as in the existing series `catch`. The movie prefix has to be the one that the movie branch prints for its own failures.

Take a movie page with `startIndex` 3, `pageKey` 2 and `kind` 0, holding one movie. Today the writer waits for the lock, creates the directory, encodes `CachedPage(3, list)` and writes the bytes to `owner.pagePath(2)`. With the new order it encodes the same `CachedPage(3, list)` first, then waits, creates the directory and writes the same bytes to the same path. If another writer holds the mutex in the meantime, the encoding is already finished when this one gets its turn.

Now take a series page with `kind` 1 whose serialization throws an exception with the message `boom`. Both versions print `SeriesPageCache: write error boom` and return normally. The difference is that today the lock has been taken and the directory created before the failure, whereas afterwards neither happens. I think that is the better outcome, because there is nothing to store. Any `kind` other than 0 still counts as series, since `encodePage` uses the same `0` and `else` split.

There are two small costs. The encoded bytes stay in memory while the writer waits, and the encoding is wasted if the coroutine is cancelled during that wait. Also, two concurrent writes of the same page now queue after encoding, so the one with the smaller list may reach the mutex first. Concurrent callers have no promised order anyway, and the last one to hold the lock still wins. The catalogue and the page loader simply construct the writer and call `invoke()`, so they compile as before.

A test should hold `owner.lock`, start a write with a serializer or list that records when it is read, and check that encoding finishes while the lock is still held and that no page file exists yet. After the lock is released, the file should contain the expected JSON. A second test should make encoding fail and check that `invoke` returns normally even though the lock is held elsewhere. The header comment also has to change, since it says that the whole job runs under the lock.

@@ -1,8 +1,9 @@
 /*
- * Stores one page of movies or series as JSON while holding the owner's lock, and records it in
- * the matching page index. The list and startIndex are wrapped in CachedPage, encoded to bytes and
- * written to owner.pagePath(pageKey). The index is then rebuilt with a single entry for this page,
- * passed through the owner's eviction step and written back. Any exception inside the try is
+ * Stores one page of movies or series as JSON and records it in the matching page index. The list
+ * and startIndex are wrapped in CachedPage and encoded to bytes before the owner's lock is taken.
+ * Under the lock, the bytes are written to owner.pagePath(pageKey), and the index is rebuilt with
+ * a single entry for this page, passed through the owner's eviction step and written back. Any
+ * exception while encoding, or inside the try that writes the file and the index, is
  * printed and swallowed, so callers get no failure signal.
  */
 package app.data.cache
@@ -28,17 +29,13 @@
     private val lock = owner.lock
 
     suspend operator fun invoke() {
+        // Encoding needs only this writer's own data, so other holders need not wait for it.
+        val pageData = encodePage() ?: return
         lock.withLock {
             when (kind) {
                 0 -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = entries as List<Movie>
                     File(owner.directory.value as String).mkdirs()
                     try {
-                        val cached = CachedPage(startIndex, list)
-                        val pageData = owner.json.encodeToString(
-                            CachedPage.serializer(Movie.serializer()), cached
-                        ).encodeToByteArray()
                         val f = File(owner.pagePath(pageKey))
                         f.parentFile?.mkdirs()
                         FileOutputStream(f).use { it.write(pageData) }
@@ -58,14 +55,8 @@
                     }
                 }
                 else -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val list = entries as List<Series>
                     File(owner.directory.value as String).mkdirs()
                     try {
-                        val cached = CachedPage(startIndex, list)
-                        val pageData = owner.json.encodeToString(
-                            CachedPage.serializer(Series.serializer()), cached
-                        ).encodeToByteArray()
                         val f = File(owner.pagePath(pageKey))
                         f.parentFile?.mkdirs()
                         FileOutputStream(f).use { it.write(pageData) }
@@ -83,4 +74,25 @@
             }
         }
     }
+
+    /**
+     * Encodes the page to JSON bytes. Called without the lock. Returns null after printing the
+     * error if the page cannot be encoded, in which case there is nothing to store.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun encodePage(): ByteArray? =
+        try {
+            when (kind) {
+                0 -> owner.json.encodeToString(
+                    CachedPage.serializer(Movie.serializer()), CachedPage(startIndex, entries as List<Movie>)
+                )
+                else -> owner.json.encodeToString(
+                    CachedPage.serializer(Series.serializer()), CachedPage(startIndex, entries as List<Series>)
+                )
+            }.encodeToByteArray()
+        } catch (e: Exception) {
+            val prefix = if (kind == 0) "MoviePageCache" else "SeriesPageCache"
+            println("$prefix: write error ${e.message}")
+            null
+        }
 }
